The teacher rows on the course product page only work for teacher types 1 and 2. A teacher of any other type lands on a recycled row and keeps whatever the previous row left there: its description, its score, the arrow and even its click, which opens another teacher's info page. Tutor rows also stay pressable after reuse, although nothing happens when they are tapped. Every row should start from a clean state. A teacher of an unknown type should show only the avatar and the bare name, so the list stays correct whatever types the server sends.

Today onBindViewHolder takes the teacher at the given position and branches on teacher.type. The type 1 branch sets the lead description, makes tvRanking and ivArrow visible, writes the score (score divided by 20, one decimal) and installs a click listener that routes to "/course/teacher_info" with the teacherId. The type 2 branch clears the listener, sets the tutor description and hides tvRanking and ivArrow. After the branch come the avatar and the name, prefixed by teacherType, which stays empty for any other type.

The class comment says each branch resets visibility and the listener because holders are recycled. That holds only for the two known types. When type is neither 1 nor 2, nothing at all touches tvDesc, tvRanking, ivArrow or the click listener. So a holder that last showed a lead teacher and is now bound to, say, a type 3 teacher keeps the old state. Suppose the old lead teacher had score 90 and teacherId 7. The type 3 row then shows the description "负责线上授课，课程难点讲解等", a visible ranking of "4.5", a visible arrow, and a listener whose lambda still captures the old teacher, so tapping the new row opens the info page for teacherId 7. That is plainly wrong. With the new lines the same row shows only the avatar and the bare teacherName. The description is empty, ranking and arrow are gone, and the row cannot be clicked.

There is a smaller leftover on the tutor path too. setOnClickListener(null) removes the listener but leaves the view clickable, because attaching the lead listener earlier made it clickable. A recycled tutor row therefore still shows press feedback and swallows taps with no result. If a layout default makes the root clickable, that would have to be checked in the item layout, but resetting clickable explicitly is correct either way.

One could simply add a third else branch that repeats the tutor's hiding code and clears the description. That patches the one case, but the same pattern keeps every branch responsible for undoing every other branch's work, and the next field or type added to the row repeats the problem. I prefer to reset first and apply second. A resetRow method puts the holder into the plain state: no listener, not clickable, empty description, empty and hidden ranking, hidden arrow. The type-specific methods then only add what their type needs. bindLeadTeacher sets the description, shows ranking and arrow, formats the score and installs the listener. bindTutor only sets its description, because reset already hid the rest. An unknown type just gets the reset state.

The role prefix moves into a small static roleLabel method, so onBindViewHolder no longer threads a mutable teacherType string through both branches. It returns the same two prefixes for types 1 and 2 and an empty string otherwise, which matches today's name text exactly. I also give the two type numbers names, TYPE_LEAD and TYPE_TUTOR. They are private constants compared against teacher.type, so nothing outside the class depends on them, and the values stay 1 and 2 as the server sends them.

What stays the same for callers: the constructor still takes the LiveCoursePageData, so the product detail activity's adapterList.add(new TeacherBaseInfoCell(pageData)) is unaffected. getItemCount still returns pageData.teachers.size(), and the layout helper is still linear. For type 1 the visible result is identical: same description, same formatting call NumberUtils.format((double) teacher.score / 20, 1), and the same route and extra. Setting the listener after reset makes the view clickable again, so lead rows behave as before. For type 2 the text and hidden views are as before. The only visible difference is that the row is no longer clickable, which is the intended fix.

Ordering inside the lead bind matters a little. The listener has to be set after reset, otherwise reset would wipe it. That is why reset runs at the top of onBindViewHolder, before the branch, and the avatar and name are written last as they are now. Clearing tvRanking's text in reset is not strictly needed while it is hidden, but it keeps a stale score from reappearing if some later type ever shows the view without setting it.

Edge cases I want to keep in mind: a score of 0 still formats to "0.0" on a lead row. That is existing behaviour and not part of this task. An empty teachers list still yields no rows. A type that happens to be 0, because the field was missing in the payload, now renders as a clean nameplate instead of inheriting a random neighbour's state, and that is exactly the robustness the task asks for.

The class comment has to be rewritten, since it currently claims each branch resets state. It will describe the reset-then-apply approach and say what rows of other types show.

A test should bind the same holder first with a lead teacher (score 90, teacherId 7) and then with a type 3 teacher. It should assert that tvRanking and ivArrow are GONE, tvDesc is empty, itemView has no click listener and is not clickable, and tvTeacherName equals the bare name. A second case binds a tutor after a lead teacher and checks that the tutor description is shown and the row is not clickable. A third binds a lead teacher after a tutor and checks that ranking reads "4.5", arrow and ranking are visible, and a click is registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers from the shared page data as one vlayout row each, so the row count follows
  * pageData.teachers. Type 1 rows show a score and an arrow and open the teacher info route. Type 2
- * rows hide both and get a fixed duty text. Because holders are recycled, each branch sets the
- * visibility and the click listener again rather than relying on defaults.
+ * rows hide both and get a fixed duty text. Rows of any other type show only the avatar and the
+ * bare name, with no description, score, arrow or click. Because holders are recycled, every bind
+ * first resets the row to that plain state and the type-specific part then adds what it needs.
  */
 package com.cydeto.student.course.ui.home.product;
 
@@ -23,6 +24,11 @@
 import com.cydeto.student.course.model.course.Teacher;
 
 public class TeacherBaseInfoCell extends DelegateAdapter.Adapter<TeacherBaseInfoCell.TeacherInfoViewHolder> {
+
+    /** Teacher.type of a lead teacher, who has a score and an info page. */
+    private static final int TYPE_LEAD = 1;
+    /** Teacher.type of a tutor. */
+    private static final int TYPE_TUTOR = 2;
 
     private final LiveCoursePageData pageData;
 
@@ -47,38 +53,62 @@
         // position lines up with the teachers list because getItemCount returns its size.
         Teacher teacher = pageData.teachers.get(position);
 
-        // Stays empty for types other than 1 and 2, so the name is shown without a role prefix.
-        String teacherType = "";
-        if (teacher.type == 1) {
-            teacherType = "主讲老师：";
+        // Start from a plain row so nothing from a recycled holder of another type survives.
+        resetRow(holder);
 
-            holder.binding.tvDesc.setText("负责线上授课，课程难点讲解等");
-            // Re-shown here because a recycled tutor row may have hidden them.
-            holder.binding.tvRanking.setVisibility(View.VISIBLE);
-            holder.binding.ivArrow.setVisibility(View.VISIBLE);
-            //老师评分除以20，保留一位小数
-            String format = NumberUtils.format((double) teacher.score / 20, 1);
-            holder.binding.tvRanking.setText(format);
-
-            // Only lead teachers, type 1, get a click listener; a tutor row clears it.
-            holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/course/teacher_info")
-                    .withInt("teacherId", teacher.teacherId)
-                    .navigation());
-
-        } else if (teacher.type == 2) {
-            teacherType = "辅导老师：";
-            // Clears a listener that a recycled lead-teacher row may have left behind.
-            holder.itemView.setOnClickListener(null);
-
-            holder.binding.tvDesc.setText("督促学生到课、课后答疑、作业辅导等");
-            holder.binding.tvRanking.setVisibility(View.GONE);
-            holder.binding.ivArrow.setVisibility(View.GONE);
+        if (teacher.type == TYPE_LEAD) {
+            bindLeadTeacher(holder, teacher);
+        } else if (teacher.type == TYPE_TUTOR) {
+            bindTutor(holder);
         }
 
         //老师头像
         holder.binding.ivHead.setImageURI(teacher.headImg);
         //（主讲/辅导）老师姓名
-        holder.binding.tvTeacherName.setText(teacherType + teacher.teacherName);
+        holder.binding.tvTeacherName.setText(roleLabel(teacher.type) + teacher.teacherName);
+    }
+
+    /**
+     * Puts a possibly recycled row into the plain state used for unknown types: no click,
+     * no description, no score and no arrow.
+     */
+    private void resetRow(TeacherInfoViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, so it would still look pressable.
+        holder.itemView.setClickable(false);
+        holder.binding.tvDesc.setText("");
+        holder.binding.tvRanking.setText("");
+        holder.binding.tvRanking.setVisibility(View.GONE);
+        holder.binding.ivArrow.setVisibility(View.GONE);
+    }
+
+    private void bindLeadTeacher(TeacherInfoViewHolder holder, Teacher teacher) {
+        holder.binding.tvDesc.setText("负责线上授课，课程难点讲解等");
+        holder.binding.tvRanking.setVisibility(View.VISIBLE);
+        holder.binding.ivArrow.setVisibility(View.VISIBLE);
+        //老师评分除以20，保留一位小数
+        String format = NumberUtils.format((double) teacher.score / 20, 1);
+        holder.binding.tvRanking.setText(format);
+
+        // Only lead teachers get a click listener; it also makes the row clickable again.
+        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/course/teacher_info")
+                .withInt("teacherId", teacher.teacherId)
+                .navigation());
+    }
+
+    private void bindTutor(TeacherInfoViewHolder holder) {
+        // Score, arrow and click are already cleared by resetRow.
+        holder.binding.tvDesc.setText("督促学生到课、课后答疑、作业辅导等");
+    }
+
+    private static String roleLabel(int type) {
+        if (type == TYPE_LEAD) {
+            return "主讲老师：";
+        } else if (type == TYPE_TUTOR) {
+            return "辅导老师：";
+        }
+        // Other types get no prefix, so the name is shown on its own.
+        return "";
     }
 
     @Override
